The add-transaction form only checks that the price, units and date fields are not empty. A date that is not in "dd MMM yyyy" form crashes the app on submit instead of showing an error. An impossible date such as 31 Feb is silently shifted into the next month, and price or units text that is not a positive number goes to the server as is. A missing date is reported only after every other field is fixed. Submit should flag malformed price, units and date alongside the other field errors, all at once, and send nothing until everything is valid.

The submit branch of onClick runs four checks that mark errors: investor, scrip, price (nameInput under layoutOne) and units (emailInput under layoutFour). Each sets hasError and shows its own message, and only after all four does the method return, so the user sees every problem at once. Price and units are only tested for emptiness with UrlBuilder.textLength. Their raw text is then put into the payload as "nav" and "units" through String.valueOf. Whatever the user types reaches the server unchanged: letters, a zero, a negative value.

The date is handled quite differently. It is read from countryInput only inside the try block, after hasError has already been cleared and after applicantUid, assetType, isBuyBack and nav are in the payload. An empty date sets "Required*" on countryInput and returns. So a form with a bad price and no date shows only the price error first, then the date error on the next press. That breaks the promise the block comment makes about showing all errors together.

The non-empty case is worse. The text goes to SimpleDateFormat.parse with the pattern "dd MMM yyyy". A string that does not match, such as "2024-01-05", makes parse throw ParseException. The catch passes it to rethrowUnchecked, which throws it out of onClick unchanged. On Android an exception thrown from a click listener ends the process, so a wrong date format crashes the app. There is no recovery path at all.

SimpleDateFormat is also lenient by default, and parse(String) ignores trailing characters once a prefix matches. "31 Feb 2024" therefore becomes "2024-03-02", and "05 Jan 2024 x" becomes "2024-01-05". Neither is what the user meant, and neither is reported. The bad value would be stored as the transaction's navDate.

I want the date to become a fifth check in the same validation pass, run before the hasError return, like the other four. An empty date keeps its "Required*" on countryInput, the same place and text as now. A date that is not a real calendar date in "dd MMM yyyy" form gets "*Please enter a valid date" on the same input and sets hasError. That message is phrased like the existing "*Please select a valid ..." messages. A valid date is converted to "yyyy-MM-dd" right there and kept in a local, navDate. The payload code then just puts that value, so the parsing code inside the try goes away.

For the conversion I use a small static helper in the class. It builds the display format with Locale.getDefault(), as the current code does, so month names are still read in the device language. It turns leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed, and otherwise returns null. Because this parse overload never throws, the try block no longer throws ParseException. Java rejects a catch clause for a checked exception its body cannot throw, so the catch narrows to JSONException alone, and the ParseException import goes. ParsePosition needs a new import.

Trimming the date is safe because only the reformatted value is sent. Today a whitespace-only date is not empty, so it reaches parse and crashes. With the new check it trims to nothing, fails to parse, and gets the invalid-date message. The isEmpty test itself stays exactly as it is, so "Required*" still appears only for a truly empty field.

For price and units, I keep the emptiness check and its "Required*" message. I add an else branch: when the text is not a number greater than zero, the same layout gets "*Please enter a valid price" or "*Please enter valid units". The test is a second helper built on java.math.BigDecimal. I considered Double.parseDouble because it is the obvious tool. But it accepts strings such as "2.5f", "2d" or "NaN", and it accepts surrounding whitespace, none of which the server should get as a unit count. BigDecimal's string constructor rejects all of these and has no infinities, and signum() > 0 rules out zero and negatives.

I deliberately do not trim the numbers. The payload still carries the text exactly as typed, and that stays as it is. Validating the exact string that is sent means nothing can pass the check and still arrive malformed. "1,5" is rejected, which matters in locales whose decimal separator is a comma. The server probably expects a dot, and that text would reach it today unchanged. Exponent notation such as "1E3" passes because it is a well-formed positive number. A numeric keyboard will rarely produce it anyway.

Some things stay exactly as they are. The investor and scrip checks, the endpoint choice driven by brokerActivity, the forCreate and txnid handling, the txnType codes, and the order and arguments of the ApiRequest.post call are all untouched. The payload keys and their formats stay the same, and navDate still comes out as "yyyy-MM-dd". The callers construct the listener with mode 0 for the search view's back icon and 1 for the apply button. The constructor and the back branch do not change, so both keep working as before.

Two examples show the difference. Price "12.5", units "abc", date "2024-01-05", with investor and scrip valid. Today the four checks pass, the payload is built, and parse throws on the date, so the app crashes. After the change, layoutFour shows "*Please enter valid units" and countryInput shows "*Please enter a valid date" in the same press, and no request is made. Second example: price "0", units "10", date "31 Feb 2024". Today "nav" is sent as "0" and navDate as "2024-03-02". After the change, layoutOne shows "*Please enter a valid price", countryInput shows the invalid-date message, and nothing is sent. Once the user fixes these to "12.5", "10" and "29 Feb 2024", navDate is "2024-02-29" as before.

Several comments become false and need mending. The file header mentions only empty or unconfirmed fields. The price and units comments say only emptiness is checked. The comment before the return talks of four checks. The comment inside the try describes the late date check and a ParseException being rethrown. The comment on rethrowUnchecked stays true, because JSONException is still routed through it. The error-clearing for these fields probably lives in text watchers in the fragment, which I leave alone. Errors set here behave just like the existing "Required*" ones.

A test should pin down the following. A malformed date, an impossible date and a date with trailing text each produce the invalid-date error and no post. An empty date still produces "Required*" on countryInput, now together with any other field errors. Price and units reject "abc", "0", "-1", "1,5", " 12" and "2.5f", and accept "12.5" and "10". A fully valid form posts a payload whose nav, units and navDate match today's output for the same input. It should also check that a submit press never throws for any text in the date field.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the AddTransactionFragment form. Mode 0 pops the back stack; any other mode
- * validates the form and posts a share or bond transaction. Validation marks every empty or
- * unconfirmed field before returning, so all errors show at once. A valid form becomes a JSON
- * payload sent to the admin or client endpoint, depending on brokerActivity.
+ * validates the form and posts a share or bond transaction. Validation marks every empty,
+ * unconfirmed or malformed field (price, units and date included) before returning, so all errors
+ * show at once. A valid form becomes a JSON payload sent to the admin or client endpoint,
+ * depending on brokerActivity.
  */
 package app.transaction.ui;
 
@@ -12,7 +13,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,25 +95,55 @@
           hasError = true;
         }
 
-        // Only emptiness is checked; nameInput's text is sent below as "nav".
+        // nameInput's text is sent below as "nav" exactly as typed, so it must be a number greater
+        // than zero.
         if (UrlBuilder.textLength(host.getBinding().nameInput) == 0) {
           TextInputLayout errorLayout = host.getBinding().layoutOne;
           Intrinsics.checkNotNullExpressionValue(errorLayout, "tilPrice");
           errorLayout.setErrorEnabled(true);
           errorLayout.setError("Required*");
           hasError = true;
-        }
-
-        // emailInput's text is sent below as "units"; here it must merely be non-empty.
+        } else if (!isPositiveAmount(String.valueOf(host.getBinding().nameInput.getText()))) {
+          TextInputLayout errorLayout = host.getBinding().layoutOne;
+          Intrinsics.checkNotNullExpressionValue(errorLayout, "tilPrice");
+          errorLayout.setErrorEnabled(true);
+          errorLayout.setError("*Please enter a valid price");
+          hasError = true;
+        }
+
+        // emailInput's text is sent below as "units" exactly as typed, so it must be a number
+        // greater than zero.
         if (UrlBuilder.textLength(host.getBinding().emailInput) == 0) {
           TextInputLayout errorLayout = host.getBinding().layoutFour;
           Intrinsics.checkNotNullExpressionValue(errorLayout, "tilUnit");
           errorLayout.setErrorEnabled(true);
           errorLayout.setError("Required*");
           hasError = true;
-        }
-
-        // All four checks have already run, so every failing field shows its error before this
+        } else if (!isPositiveAmount(String.valueOf(host.getBinding().emailInput.getText()))) {
+          TextInputLayout errorLayout = host.getBinding().layoutFour;
+          Intrinsics.checkNotNullExpressionValue(errorLayout, "tilUnit");
+          errorLayout.setErrorEnabled(true);
+          errorLayout.setError("*Please enter valid units");
+          hasError = true;
+        }
+
+        // countryInput holds the date in "dd MMM yyyy" form. An empty or unreadable date puts the
+        // error on the input itself, alongside the other field errors. A valid date is kept in
+        // "yyyy-MM-dd" form for the payload.
+        String navDate = null;
+        String dateText = host.getBinding().countryInput.getText().toString();
+        if (dateText.isEmpty()) {
+          host.getBinding().countryInput.setError("Required*");
+          hasError = true;
+        } else {
+          navDate = toPayloadDate(dateText);
+          if (navDate == null) {
+            host.getBinding().countryInput.setError("*Please enter a valid date");
+            hasError = true;
+          }
+        }
+
+        // All five checks have already run, so every failing field shows its error before this
         // return.
         if (hasError) {
           return;
@@ -126,27 +158,8 @@
             submitPayload.put("assetType", summary_FIELD);
             submitPayload.put("isBuyBack", host.getBinding().rememberCheck.isChecked());
             submitPayload.put("nav", String.valueOf(host.getBinding().nameInput.getText()));
-            // The date is checked only after the other fields pass. An empty date puts the error
-            // on the input itself and stops without sending.
-            String typeName = host.getBinding().countryInput.getText().toString();
-            if (typeName.isEmpty()) {
-              host.getBinding().countryInput.setError("Required*");
-              return;
-            }
-            String typeNameSRange = "dd MMM yyyy";
-            String typeNameSRangePattern = "yyyy-MM-dd";
-            Locale typeNameSRangePatternLocale = Locale.getDefault();
-            // Both formats use the default locale, so month names are read in the device language.
-            // Text in "dd MMM yyyy" form is re-emitted as "yyyy-MM-dd".
-            SimpleDateFormat date = new SimpleDateFormat(typeNameSRange, typeNameSRangePatternLocale);
-            SimpleDateFormat date2 = new SimpleDateFormat(typeNameSRangePattern, typeNameSRangePatternLocale);
-
-            // Text that does not match the pattern throws ParseException, which the catch rethrows
-            // unchecked.
-            Date date3 = date.parse(typeName);
-            String currValue = date3 != null ? date2.format(date3) : null;
-            Intrinsics.checkNotNull(currValue);
-            submitPayload.put("navDate", currValue);
+            // The date was validated and converted above, so navDate is non-null here.
+            submitPayload.put("navDate", navDate);
             submitPayload.put("schid", host.schemeId);
             submitPayload.put("units", String.valueOf(host.getBinding().emailInput.getText()));
             String submitPayloadUrl;
@@ -203,12 +216,39 @@
             // post receives the final URL and payload plus the start, success, error and status
             // callbacks, in that order.
             finish.post(scripName, submitPayload, onStart, onSuccess, onError, onStatus);
-          } catch (JSONException | ParseException e) {
+          } catch (JSONException e) {
             throw rethrowUnchecked(e);
           }
         }
       }
     }
+  }
+
+  // True when the text, exactly as typed, is a plain decimal number greater than zero. Whitespace,
+  // commas and type suffixes are rejected because the text is sent to the server unchanged.
+  private static boolean isPositiveAmount(String text) {
+    try {
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Reads a date in "dd MMM yyyy" form and returns it as "yyyy-MM-dd", or null when the text is not
+  // a real calendar date in that form. Both formats use the default locale, so month names are read
+  // in the device language. Parsing is strict and must consume the whole text, so impossible dates
+  // such as 31 Feb or trailing characters are rejected instead of being shifted or ignored.
+  private static String toPayloadDate(String text) {
+    String trimmed = text.trim();
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    displayFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = displayFormat.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd", locale).format(parsed);
   }
 
   // Lets the checked exception propagate unchanged from onClick.
